The rest countdown on this screen does not survive an interruption. After a pause and Continue, the rest ends without the whistle, even with that preference on. If the system destroys the paused screen and rebuilds it, a fresh full rest starts running by itself. A pause pressed just before zero can still let the rest run out and open the next exercise.

An interrupted rest should keep its remaining time and its paused state, also across a rebuild of the screen, and should end exactly as an uninterrupted one does. Someone training relies on these cues.

The countdown exists twice in this class. One CountDownTimer is built in onCreate when the screen opens, and a second, nearly identical one is built inside the Continue listener. Both tick every 100 ms, both write the label and the progress bar, both record timeRemaining, and both open MainActivity22 at the end. Since they are separate copies, they can disagree, and they already do.

The clearest disagreement is at the finish. The first timer's onFinish checks the "pito" preference and calls SoundPool.playWhistle before it speaks the exercise name. The timer made by Continue goes straight to the "voz" check. Anyone who pauses once therefore loses the whistle for the rest of that countdown, although the setting is still on and nothing on the screen says so.

The second weakness is that the remaining time lives only in a field. The timer in onCreate always starts with the full duration and never looks at savedInstanceState. The info and share actions put something else in front of this screen, and Android is free to destroy a stopped activity. When the user comes back to a rebuilt one, the new instance has isPaused false and a full rest that is already counting down.

A concrete case shows it. Suppose the rest is paused with 42,300 ms recorded and the activity is then destroyed and recreated. With the present lines a 60,000 ms timer starts, so at 59,950 ms left the label reads 59 and the bar stands at 99, and it keeps falling without anyone pressing Continue. What I want is a label of 42, a bar of 70, because 42,300 divided by 600 truncates to 70, and no movement until Continue is pressed.

The third weakness is the window between the last tick and the end. Pausing only raises a flag, and only onTick reads it. If the flag goes up after the final tick, no later tick is there to cancel the timer, and onFinish runs without looking at the flag. The screen then moves on to the next exercise although the user has just paused. The window is at most about one interval wide, but the result is the opposite of what was asked for.

I could patch each symptom where it sits: copy the whistle check into the second onFinish, add a flag check to both, and add a restore branch. That leaves two copies to keep in step, and the missing whistle is just the kind of drift such copies produce. So I prefer one method, startCountDown, which takes the milliseconds to run and serves the opening of the screen, the Continue button and a restored screen alike. The end of the rest becomes finishRest, and drawing the label and bar becomes showTimeRemaining.

startCountDown cancels any earlier timer first, as the Continue listener already does, so pressing Continue during a running rest still leaves a single timer. It also records timeRemaining before the timer starts. Today that field is 0 until the first active tick, so a pause landing before that tick would make Continue start a zero-length timer, which probably ends at once. With the value recorded up front, Continue runs the full time instead.

For the end of the rest, onFinish calls finishRest only when neither isPaused nor isCanceled is set. If the user pauses in the last interval, the timer expires quietly, timeRemaining still holds the value from the last tick, and Continue runs that short remainder before moving on. The alternative is to cancel the timer directly in every listener that sets the flag. That would touch info, share, pause, close, Back and the navigation buttons, and each future control would have to remember it. One check where the navigation happens covers them all.

To survive a rebuild, I save two values in onSaveInstanceState: the time left and whether the rest is paused. onCreate reads them back with the full duration and false as defaults. I leave isCanceled out, because it marks a departure from the screen rather than a state to come back to. The preferences would be the wrong home for these values, since a leftover remainder could then leak into a rest that is opened afresh later. MainActivity21 opens this screen with a plain Intent and no extras, and such a start has no saved state, so it still gets the full rest.

A restored rest that was paused must not start a timer at all. In that branch I set timeRemaining and call showTimeRemaining, because no tick would otherwise fill in the label. A restored rest that was running goes through startCountDown with the saved value. If the time left was 42,300 ms when the state was saved, the new timer begins there. Time spent destroyed is not counted, which seems right to me: the user picks up where the screen last stood.

Restoring brings one new obligation. onDestroy currently releases only the banner, so an unpaused timer can outlive its activity when the process stays alive. Beside a restored instance, the old timer and the new one could each reach the end and open MainActivity22. Cancelling the timer in onDestroy prevents that. A screen that is merely stopped keeps counting in the background as it does now, because the cancellation belongs to destruction and not to onStop.

What a user notices is limited. The whistle now sounds after a resumed rest when "pito" is on, and with that preference off it stays silent as before. The order of whistle, speech, empty bar and navigation stays that of the first timer, including finishAffinity and the suppressed transition. The arithmetic for the label and bar is also unchanged: whole seconds by truncation, and the percentage measured against the full duration rather than against the remainder, so a resumed bar does not jump back to 100.

A few comments have to follow. The class description speaks of both timers created in onCreate, which will no longer hold. The note on timeRemaining says it starts at 0 and is overwritten by either timer, and the note on the flags mentions only the next tick. I correct those so that they describe a single countdown, a value recorded at the start, and flags that also hold back the ending.

Tests should pin down the behaviour rather than the structure. Pausing and continuing with "pito" on should produce exactly one whistle at the end, and none with it off. Recreating the activity while paused at 42,300 ms should show 42 and 70 and stay there until Continue. Recreating it while running should open MainActivity22 once, not twice. Setting the paused flag after the last tick should leave the screen in place when the timer expires. The helper CountDownTimer is the project's own class, so it still has to be checked that cancelling one that has already finished is harmless, as I expect it to be.

@@ -48,8 +48,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Keeps the timer, flags and views as fields so the anonymous listeners and both timers created in
- * onCreate can read and change the same state.
+ * Keeps the timer, flags and views as fields so the anonymous listeners created in onCreate and
+ * the countdown methods can read and change the same state.
  */
 public class Pause_22 extends AppCompatActivity {
 
@@ -181,47 +181,18 @@
         });
 
         /* CountDownTime  */
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
-            // Called at the 100 ms interval passed to the constructor above.
-            public void onTick(long millisUntilFinished) {
-                // Pausing works by cancelling from inside the tick. A cancelled timer object is
-                // never restarted; Continue creates a new one instead.
-                if (isPaused || isCanceled) { /* isPaused controla la ejecución de CountDownTimer */
-                    cancel();
-                } else {
-                    // Integer division truncates, so with 59,950 ms left the label shows 59, and
-                    // it shows 0 during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 600 for a 60-second rest, so 60,000 ms left gives 100 and
-                    // 30,000 ms gives 50. This is the percentage of the full rest still remaining.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    // Recorded only on ticks that run, so after a pause it holds the time left at
-                    // the last tick before cancel. That value is where Continue resumes.
-                    timeRemaining = millisUntilFinished; /* Mientras se ejecuta el contador, va marcando el tiempo restante! */
-                }
-            }
-
-            public void onFinish() {
-                // Both preferences default to true, so the whistle and the voice play when the
-                // settings were never changed.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and those below it in the task, so Back on
-                // the next screen does not return here. Passing 0, 0 suppresses the transition
-                // animation.
-                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the rest where the destroyed one left it.
+            milisegundos = savedInstanceState.getLong(STATE_TIME_REMAINING, milisegundos);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until Continue is pressed, so the time left is drawn here.
+            timeRemaining = milisegundos;
+            showTimeRemaining(milisegundos);
+        } else {
+            startCountDown(milisegundos);
+        }
 
         /* BUTTONS */
         /* Button Close */
@@ -272,39 +243,7 @@
                 isCanceled=false;
                 // Resumes from the last recorded time left. For example, pausing with 42,300 ms
                 // left restarts a 42,300 ms timer, so the label continues at 42 and the bar at 70.
-                long milisegundos = timeRemaining;
-
-                // Cancels the previous timer in case Continue is pressed while it is still
-                // running, so two timers never update the label and bar together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milisegundos, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { /* isPaused controla la ejecución de CountDownTimer */
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished; /* Mientras se ejecuta el contador, va marcando el tiempo restante! */
-                        }
-                    }
-
-                    // Speaks the exercise name and navigates exactly as the first timer does, but
-                    // without the whistle step.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -373,6 +312,12 @@
         // Restarts only the GIF when the activity becomes visible again. The countdown keeps its
         // paused state, so after returning from the detail screen the user must press Continue.
         gifImageView.startAnimation();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override protected void onStop() {
@@ -393,6 +338,65 @@
         /* Stop Gif when put info */
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /* CountDownTime */
+    /**
+     * Replaces any earlier timer with a new one, so two timers never update the label and bar
+     * together. A first start, Continue and a restored screen all come through here.
+     */
+    private void startCountDown(long milisegundos) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier still keeps the time.
+        timeRemaining = milisegundos;
+
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing works by cancelling from inside the tick. A cancelled timer object is
+                // never restarted; Continue creates a new one instead.
+                if (isPaused || isCanceled) { /* isPaused controla la ejecución de CountDownTimer */
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; /* Mientras se ejecuta el contador, va marcando el tiempo restante! */
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick has no further tick to cancel the timer.
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so with 59,950 ms left the label shows 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the full rest: for 60 seconds, 30,000 ms / 600 gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    private void finishRest() {
+        // Both preferences default to true, so both cues play if the settings never changed.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        // finishAffinity also closes the activities below this one in the task, so Back on the
+        // next screen does not return here.
+        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /* Cuadro de Dialogo Cerrar */
@@ -453,12 +457,16 @@
     /**
      * isPaused is set by info, share, pause, close and Back, and cleared only by Continue.
      * isCanceled is set when leaving through Left, Right or the exit dialog, and is also cleared
-     * by Continue. Either flag makes the next tick cancel the running timer.
+     * by Continue. Either flag makes the next tick cancel the running timer, and keeps a timer
+     * that runs out from opening the next screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /* Saved state */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
-     * Starts at 0 and is overwritten by every active tick of either timer.
+     * Set when a countdown starts or is restored, and overwritten by every active tick.
      */
     private long timeRemaining = 0;
     /**
@@ -516,6 +524,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own timer, so this one must not go on and navigate too.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Releases the banner when the activity is destroyed.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
